The watermark rule tests check the start-day gate too thinly. Once the install date reaches day 3, only the footer's visibility is looked at, so a rule that wrongly moved the menu or popup on that day would go unnoticed.

Please cover the gate for the footer, menu, popup and splash alike on the free plan: hidden before the start day, shown on it and long after, hidden whenever the range is off, and shown from day 0 when the day gate is off. A failure should say which position and day broke. Existing checks stay.

The existing scenario moves the install date to day 3, asserts that the footer is now enabled, and then goes straight on to redirect urls. The popup is checked as hidden just before that move and not looked at again right after it. So the step to day 3 proves something about one position only, although the day count is shared by all of them.

That leaves a quiet gap. Suppose isEnabled compared the day count with the wrong position's start day, or let a reached day override a range that is off. At day 3 the present lines ask one question, whether FOOTER is enabled, get true and pass. With two more assertions at the same point, MENU3 must still be true and POPUP must still be false, so a popup that opens merely because the day advanced fails there.

The splash needs attention too. The test that follows gives it a range that is on and no day gate, but under a premium plan, so it only shows the splash staying hidden. A hidden result is weak evidence for the range and day rules, because a position whose settings were never stored would probably look the same. I leave that test exactly as it is and put the splash through the same free-plan cases as the other positions, where it has to show as well as hide.

Writing a JSON literal for each combination would bury the three values that matter: range, gate on or off, and start day. I prefer a small helper that takes those three and writes them to the footer, menu, popup and splash entries, plus a second one that sets the install day and checks each position. All four entries are always present, so the cases do not depend on how parseResponse treats a missing one. The url is "NA" throughout; these cases ask only about visibility, and isEnabled should not consult the url, though that is an inference on my part.

I considered looping over every WatermarkType value instead of naming four. That would bring in types whose config entry I would have to guess, and a new type added later would break these tests for reasons unrelated to the day gate. One named type per entry is more honest. MENU3 stands for the menu, since the existing comment already says MENU2 is expected to read the same entry.

The boundary is the case most worth pinning. With range on, gate on and start day 3, day 2 must give false for all four positions and day 3 must give true, which separates "from the start day" from "after the start day". Day 30 must also give true, because a rule that tested for equality would pass on day 3 and then hide the watermark again. Today only the footer is asserted at day 3 in the lines I am extending; with the new cases the same day count is asserted for the menu, popup and splash as well.

Two further combinations complete the picture. With the range off, the gate on and start day 3, day 30 must be false everywhere: a reached start day does not make up for a closed range. With the range on, the gate off and start day 9, day 0 must be true everywhere, since a start day that is not enforced should have no effect. Day 0 is also the fresh-install case, where a slip that treats a zero count as "not known yet" would surface.

Each of the new tests stores one config and changes only the install day, so none relies on a second parseResponse call replacing the first. Since one loop covers four positions, a bare assertFalse would not tell me which one failed, so the message carries the type and the day. No new import is needed: JSONObject, WatermarkType and assertEquals are already in use. Nothing outside the tests changes, and every current assertion keeps its place and its expected value.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkRulesTest {
 
+    /** The config's position entries, and for each one a type that reads it. */
+    private static final String[] ENTRIES = {"footer", "menu", "popup", "splash"};
+    private static final WatermarkType[] TYPES = {WatermarkType.FOOTER, WatermarkType.MENU3,
+            WatermarkType.POPUP, WatermarkType.SPLASH};
+
     private WatermarkPref pref;
 
     @Before
@@ -40,6 +45,23 @@
         single.setAccessible(true);
         single.set(null, null);
         pref = WatermarkPref.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a free-plan config that gives every position the same range and start-day settings. */
+    private void configureAll(boolean inRange, boolean dayGate, int startDay) throws Exception {
+        JSONObject config = new JSONObject().put("plan", "free");
+        for (String entry : ENTRIES) {
+            config.put(entry, new JSONObject().put("range_status", inRange)
+                    .put("startday_status", dayGate).put("startday", startDay).put("url", "NA"));
+        }
+        WatermarkUtill.parseResponse(config, pref);
+    }
+
+    private void assertAllOnDay(int day, boolean shown) throws Exception {
+        install(day);
+        for (WatermarkType type : TYPES) {
+            assertEquals(type + " on day " + day, shown, WatermarkUtill.isEnabled(type, pref));
+        }
     }
 
     private void install(int daysAgo) throws Exception {
@@ -64,10 +86,34 @@
         install(3);
         // From day 3 the footer's gate is reached and it shows.
         assertTrue(WatermarkUtill.isEnabled(WatermarkType.FOOTER, pref));
+        // The new day moves only the footer: the menu still shows, the popup's range is still off.
+        assertTrue(WatermarkUtill.isEnabled(WatermarkType.MENU3, pref));
+        assertFalse(WatermarkUtill.isEnabled(WatermarkType.POPUP, pref));
         // MENU2 is expected to read the same "menu" entry as MENU3.
         assertEquals("http://m.example", WatermarkUtill.getRedirectUrl(pref, WatermarkType.MENU2));
         // The popup's url "NA" is expected to fail isNotNull.
         assertFalse(WatermarkUtill.isNotNull(WatermarkUtill.getRedirectUrl(pref, WatermarkType.POPUP)));
+    }
+
+    @Test
+    public void everyPositionShowsFromItsStartDayOn() throws Exception {
+        configureAll(true, true, 3);
+        assertAllOnDay(2, false);
+        assertAllOnDay(3, true);
+        // The gate stays open; it is not a match on the start day alone.
+        assertAllOnDay(30, true);
+    }
+
+    @Test
+    public void aReachedStartDayDoesNotOverrideARangeThatIsOff() throws Exception {
+        configureAll(false, true, 3);
+        assertAllOnDay(30, false);
+    }
+
+    @Test
+    public void theStartDayIsIgnoredWhileItsGateIsOff() throws Exception {
+        configureAll(true, false, 9);
+        assertAllOnDay(0, true);
     }
 
     @Test
